The bean can only print its whole fixed sequence. Every public method takes no arguments and writes all fifteen numbers, so a caller that wants just the six-digit ones, or only the first three, gets everything and has to filter standard output. Let callers print a contiguous part of the sequence, chosen by position counting from one, with both ends included. Printing from a position to the end, or from the start to a position, should not require knowing the length. Invalid positions or a reversed range should raise IllegalArgumentException before anything prints. The existing methods must keep their output.

The class has one job: writing a fixed sequence of integers to standard output. The header comment says that each of the eight public methods writes the same fifteen numbers, one per line, from valueA to valueO, with no parameters and no return values. The comment on method8 repeats that it returns void and takes nothing, like the other seven. So there are eight ways to ask for the full sequence and no way to ask for less.

That is the gap I want to close. A caller interested only in the values from 102024 upward has to call one of these methods and let the smaller values go to the same stream first. Nothing is returned, so the caller cannot trim the result in memory. The remaining choices are to redirect the stream and filter the text, or to copy the literals, and both are clumsy for something this small.

The sequence already has a natural way to name its parts. The comment at the top of method1 says the values follow n * 10000 + 2024 with n from 1 to 15, and that n = 1 gives 12024. That n is a one-based position, so I use it as the argument. A reader who knows the rule can go from a value to its position without learning a second numbering, and a short addition to that comment makes the link explicit.

The central operation is printRange(first, last), with both ends included. Inclusive bounds suit a sequence whose own description runs from 1 to 15, and they make a single value easy to request by passing the same position twice. An exclusive upper bound would force a caller to write 16 to reach the last value, which fits badly with that description.

Beside it I want two open-ended forms, printFrom(first) and printUpTo(last). Without them, a caller who wants the tail has to hard-code 15, and that number goes stale if the sequence ever grows. Both simply hand over to printRange, supplying the array length or 1 for the missing end, so there is one loop and one set of checks.

Next is where the values come from. I could compute each one from the rule, which is compact. But the comment near the end of method8 explains that each value is a separate literal rather than computed, so that editing one line leaves the rest of the printed sequence unchanged. A formula would give that up for the partial output: as soon as someone altered one value, the rule would no longer describe it. A constant array with one literal per line keeps the same property, and its length gives the upper bound for free.

I also considered giving method1 optional bounds by wrapping every println in a condition. That would need fifteen near-identical conditions and would disturb a method whose output is meant to stay put. Making the numbered methods loop over the array is tempting too, but their comments describe locals and literals that belong to each method alone, and the feature does not need that to change. I leave their statements as they are.

The price is one more copy of the literals. Someone who changes a number in method8 and forgets VALUES would make the partial output disagree with the full one. I accept this because the methods are already documented as independent copies, but I want it stated where an editor would look. The comment on valueO therefore says that VALUES ends with the same literal and has to be kept in step by hand.

Bounds need firm treatment. Positions below 1 or above 15 have no value, and clamping them would hide a caller's mistake by printing something different from what was asked. I check each position in turn and throw IllegalArgumentException naming the argument, the permitted interval and the offending number. If both positions are valid but first is greater than last, that is also rejected, since printing nothing or printing backwards would both be guesses. All checks run before the loop, so a rejected call writes no partial output.

Take a caller who wants the values around the change from five to six digits. Today the only request available is something like method8(), which writes all fifteen lines, starting at 12024 and finishing at 152024. With the new form, printRange(9, 11) reads indexes 8, 9 and 10 of the array and writes 92024, 102024 and 112024, and nothing else.

The open-ended forms behave the same way. printFrom(14) becomes a range from 14 to 15 and writes 142024 and 152024. printUpTo(3) writes 12024, 22024 and 32024. For a bad argument, printUpTo(0) passes the check on first, because 1 is valid, then fails on last with the message "last must be between 1 and 15: 0". printRange(5, 2) fails with "first must not be greater than last: 5 > 2".

Several comments would become false if I left them alone. The header says there are no fields or parameters and speaks of eight public methods. The comment on method2 argues from there being no fields. The one on method8 compares it to the other seven, which needs to mean the other numbered methods. I reword each of these, since in this class the comments carry most of the explanation.

Compatibility looks simple. The eight numbered methods keep their names, signatures and printed values, and the three additions have names of their own, so no existing call becomes ambiguous. The array is private, static and final, and nothing writes to it after initialisation, so the bean still holds no state that one call could leave behind for another. Because the class is package-private, direct callers of the new methods have to live in the same package, which I see no reason to widen here.

A test should capture standard output and compare exact lines. The most valuable case is printRange(1, 15) against the output of each numbered method, because that catches any drift between VALUES and the local literals. Beyond that I would pin down a middle range such as 9 to 11, a single position at each end, printFrom(15) and printUpTo(1), and the failures for 0, 16 and a reversed pair, each asserting that the captured output is empty.

@@ -1,8 +1,10 @@
 /*
- * Prints fixed integer values to standard output from a Spring-managed bean with no fields,
- * parameters or return values. Each of the eight public methods writes the same fifteen numbers,
- * one per line, from valueA to valueO. Nothing is shared between methods or between calls, so
- * calling order does not matter and repeated calls print the same lines.
+ * Prints fixed integer values to standard output from a Spring-managed bean with no mutable state
+ * and no return values. Each of the eight numbered methods takes no parameters and writes the same
+ * fifteen numbers, one per line, from valueA to valueO. printRange, printFrom and printUpTo write
+ * only a chosen part of that sequence, read from the constant VALUES. Nothing changes between
+ * calls, so calling order does not matter and repeated calls with the same arguments print the
+ * same lines.
  */
 package org.springframework.samples.petclinic.package27;
 
@@ -16,13 +18,37 @@
 @Component
 class DrillClass2024 {
     /**
+     * The full sequence in printing order, used by the methods that print only a part of it. The
+     * value at position n, counting from 1, is at index n - 1. Each value is a literal of its own,
+     * as in the numbered methods, which do not read this array.
+     */
+    private static final int[] VALUES = {
+        12024,
+        22024,
+        32024,
+        42024,
+        52024,
+        62024,
+        72024,
+        82024,
+        92024,
+        102024,
+        112024,
+        122024,
+        132024,
+        142024,
+        152024
+    };
+
+    /**
      * Issues fifteen println calls in a row. Each one prints a decimal integer and a line
      * separator, so one call adds fifteen lines. Output from other threads using System.out can
      * appear between these lines.
      */
     public void method1() {
         // Values here follow n * 10000 + 2024, a smaller step than the 100000 used by the sibling
-        // classes, with n from 1 to 15. Here n = 1 gives 12024.
+        // classes, with n from 1 to 15. Here n = 1 gives 12024. The same n is the position that
+        // printRange, printFrom and printUpTo accept.
         int valueA = 12024;
         // Output goes to whatever stream System.out currently holds. Redirecting it with
         // System.setOut before the call lets a test collect these lines.
@@ -77,8 +103,9 @@
     }
 
     /**
-     * Prints exactly the lines method1 prints, in the same order. Since there are no fields,
-     * changing a literal here affects only this method's output.
+     * Prints exactly the lines method1 prints, in the same order. Since the values are local
+     * literals, changing one here affects only this method's output, not the other numbered
+     * methods and not the partial output taken from VALUES.
      */
     public void method2() {
         int valueA = 12024;
@@ -388,8 +415,8 @@
     }
 
     /**
-     * Returns void and takes nothing, like the other seven, so its only observable effect is the
-     * text written to standard output.
+     * Returns void and takes nothing, like the other seven numbered methods, so its only
+     * observable effect is the text written to standard output.
      */
     public void method8() {
         int valueA = 12024;
@@ -434,12 +461,70 @@
         int valueN = 142024;
         System.out.println(valueN);
 
-        // valueO, n = 15, closes every method. Each value is a separate literal rather than
-        // computed from the one before, so editing one line leaves the rest of the printed
-        // sequence unchanged.
-        int valueO = 152024;
-        System.out.println(valueO);
-
+        // valueO, n = 15, closes every numbered method. Each value is a separate literal rather
+        // than computed from the one before, so editing one line leaves the rest of the printed
+        // sequence unchanged. VALUES ends with the same literal and has to be kept in step by
+        // hand.
+        int valueO = 152024;
+        System.out.println(valueO);
+
+    }
+
+    /**
+     * Prints the values from position first to position last, one per line, in the same order as
+     * the numbered methods. Positions count from 1 and both ends are included, so
+     * printRange(9, 11) prints 92024, 102024 and 112024, and equal positions print one line.
+     * The arguments are checked before the first println, so a rejected call prints nothing.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if a position is outside the sequence or first is greater
+     * than last
+     */
+    public void printRange(int first, int last) {
+        checkPosition("first", first);
+        checkPosition("last", last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first must not be greater than last: " + first + " > " + last);
+        }
+
+        for (int position = first; position <= last; position++) {
+            System.out.println(VALUES[position - 1]);
+        }
+    }
+
+    /**
+     * Prints the values from position first to the end of the sequence, so the caller does not
+     * need to know how many values there are. printFrom(14) prints 142024 and 152024.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @throws IllegalArgumentException if the position is outside the sequence
+     */
+    public void printFrom(int first) {
+        printRange(first, VALUES.length);
+    }
+
+    /**
+     * Prints the values from the start of the sequence up to and including position last.
+     * printUpTo(3) prints 12024, 22024 and 32024.
+     *
+     * @param last position of the last value to print, from 1 to 15
+     * @throws IllegalArgumentException if the position is outside the sequence
+     */
+    public void printUpTo(int last) {
+        printRange(1, last);
+    }
+
+    /**
+     * Rejects a position that has no value in VALUES. The name is that of the argument being
+     * checked and starts the exception message.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > VALUES.length) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + VALUES.length + ": " + position);
+        }
     }
 
 }
